The recording screen tests can pass for the wrong reason. The cancelled moment test checks that the screen is closing only after the cancelled answer, so a screen that closes itself at setup passes too. It also never checks that the request it cancels is for video capture. The free-target test sends without checking that the screen is still open and has returned nothing yet. The tests should fail unless the cancel or the send causes the outcome, a cancelled moment should report a cancelled result, and a missing camera request should fail with a clear message.

Both tests aim to show cause and effect: a cancelled recording closes the moment screen, and send makes the free-target screen hand its video back. What they check is mostly the state at the end. An end state proves the cause only if the state before it was different, and nothing in the present lines establishes that.

The moment test is the clearest case. It takes the pending request, answers it with RESULT_CANCELED and a null intent, then asserts isFinishing(). Suppose the screen asks for a recording during setup and, through some mistake, also calls finish() there. The request is still on the shadow, so it is taken and answered, and isFinishing() is true, as it was before the answer. The test passes although the cancel had no part in closing the screen.

The same test also skips a check that the record helper makes. The helper compares the action of the request with MediaStore.ACTION_VIDEO_CAPTURE, while the moment test cancels whatever comes first. If the screen opened a picker instead of the camera, cancelling the picker and seeing the screen close would count as success. The comment there says that the screen asks for a recording, yet nothing holds the screen to that.

The free-target test has a gap of the same shape around send. After the recording is answered it checks that rlVideoPreview is visible, then taps rlSend and reads the result code. If the screen set RESULT_OK and its result intent as soon as the recording arrived, the code after the tap would still be RESULT_OK, whether or not the tap did anything. A user who looks at the preview and leaves without sending would then return a video they never chose to send.

I want the checks on the request to live in one place, because two hand-written copies are how the moment test came to lack one. The record helper already does nearly all of the work, but its result code is fixed at RESULT_OK and its data is always a video uri. I therefore put the general part into a helper that takes the result code and the data intent, and let record call it with the video. The free-target test keeps its call as it is, and the cancelled case passes RESULT_CANCELED and null.

Copying the action assertion and an isFinishing() check into the moment test would be shorter, but the next screen test could forget them again. Giving record a nullable video, with null meaning cancelled, is another option. I prefer not to, since it hides the result code behind a convention and makes the cancelled call hard to read.

Inside the shared helper the order matters. The request is taken first, and if there is none, getNextStartedActivityForResult() gives null. At present that surfaces as a NullPointerException on camera.intent, which says little about the screen; a named assertion says that no recording was asked for. The action is compared next, then the screen must not be finishing, and only then is the result delivered. For the moment screen that closes itself at setup, isFinishing() is true at that point, so the test now stops there with a message saying that it closed too early. For a screen that behaves, it is false before the answer and true afterwards, which is the change the test means to show.

Before send I add two checks: the screen is not finishing, and its result intent is null. With the early-result screen from above, getResultIntent() holds an intent before the tap, so the assertion fails, where today the same screen gets past the RESULT_OK comparison. With a screen that sets its result only on send, the intent is null before the tap and the later comparisons run as they do now. I do not add a check that the preview is hidden before the recording. It probably is, but that depends on the starting state of the layout, which still has to be checked.

For the cancelled moment I also compare the result code with RESULT_CANCELED. A screen that closes but reports RESULT_OK would tell its opener that a moment was recorded when none was. An activity that sets no result reports RESULT_CANCELED by default, so a plain finish() satisfies this, as does an explicit cancelled result. I leave the result intent alone there, because a cancelled answer may reasonably carry data and nothing here says otherwise.

The tests keep their names, and every check they make today stays in place, including the comparison of the capture action and the final isFinishing() for the moment screen. The header comment needs to follow, since it describes what each screen is held to. The new strictness rests on the screens behaving as that header says, staying open until they are answered or told to send. If one of them fails the new checks, that is probably a fault in the screen and should be looked into there, not softened in the test.

@@ -1,13 +1,17 @@
 /*
  * Tests two recording screens without a camera: each screen's pending video-capture request is
  * taken from its shadow and answered directly. The free-target screen, given a small file as the
- * recording, shows its preview and, on send, finishes with RESULT_OK and a path holding the same
- * bytes. The moment screen finishes when its first recording is cancelled.
+ * recording, shows its preview and stays open without a result until send, when it finishes with
+ * RESULT_OK and a path holding the same bytes. The moment screen stays open until its first
+ * recording is answered, and finishes with RESULT_CANCELED when that recording is cancelled.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +61,25 @@
      * own shadow.
      */
     private ShadowActivity record(Activity activity, Uri video) {
+        // The result carries the video's uri as its data.
+        return answerCamera(activity, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /**
+     * Answers the camera request the screen made with the given result code and data, and returns
+     * the screen's own shadow. The screen must still be open when the answer arrives; otherwise a
+     * later look at isFinishing() would say nothing about what the answer did.
+     */
+    private ShadowActivity answerCamera(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Taking the request removes it from the shadow. The assertion checks that it asks for
-        // video capture.
+        // Taking the request removes it from the shadow. The assertions check that there is one
+        // and that it asks for video capture.
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no recording", camera);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The result goes back with the request's own code and carries the video's uri as its
-        // data.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertFalse("the screen closed before its recording was answered", activity.isFinishing());
+        // The result goes back with the request's own code.
+        shadow.receiveResult(camera.intent, resultCode, data);
         return shadow;
     }
 
@@ -73,6 +88,10 @@
         RecordFreeTargetVideoActivity activity = Robolectric.buildActivity(RecordFreeTargetVideoActivity.class).setup().get();
         ShadowActivity shadow = record(activity, recorded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVideoPreview).getVisibility());
+        // The recording alone must neither close the screen nor set its result: a user who leaves
+        // the preview without sending returns no video.
+        assertFalse("the screen closed before send", activity.isFinishing());
+        assertNull("the screen set its result before send", shadow.getResultIntent());
         Tap.tap(activity.findViewById(R.id.rlSend));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The "path" extra is a Uri, and the file at its path must hold the same three bytes.
@@ -84,11 +103,11 @@
     @Test
     public void aCancelledFirstRecordingLeaves() {
         RecordMomentActivity activity = Robolectric.buildActivity(RecordMomentActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The screen asks for a recording as soon as it is set up.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // A cancelled result carries no data intent.
-        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The screen asks for a recording as soon as it is set up. A cancelled result carries no
+        // data intent.
+        ShadowActivity shadow = answerCamera(activity, Activity.RESULT_CANCELED, null);
+        // Whatever opened the screen must not take the cancelled recording for a finished one.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
